On the customer service screen, the QQ and phone rows look the same whether or not they have a number behind them. Until the service info arrives, or after the request fails or the server answers with an error, tapping a row with no number silently does nothing, and nothing on the screen brings the info back short of leaving and reopening it. Rows without a value should look visibly inactive. Tapping such a row should ask for the service info again, without starting a second request while one is still running.

Today `init` posts `HttpPostGet.POST_SHOWSERVICE(this, callbacks)` exactly once. The only thing that fills `serverQqTxt` and `serverPhoneTxt` is the success branch of `onContent`, where respcode is "0". In `onViewClicked`, both the `server_qq` and `server_phone` cases begin by checking whether their text is empty, and they skip all work if it is. That guard is sensible, but the user gets no sign of it: the rows are drawn the same way whether they hold a number or not.

A tap on an empty row and a tap on a filled row look identical, but only one of them does anything. The second gap is recovery. `onError` only writes to the log. A non-zero respcode produces one short toast. A malformed body is caught and printed. In every one of those cases the texts stay as the layout left them, and the only request this screen ever makes has already been spent.

I want each contact row to show whether it can act, and an empty row to become the way to try again. For the look I'll use the row's alpha, because `serverQq` and `serverPhone` are the `RelativeLayout`s that receive the clicks. Dimming the whole row covers the label and the value together, and it needs no new drawables or colours. Two constants, `CONTACT_ROW_EMPTY_ALPHA` at 0.4f and `CONTACT_ROW_FILLED_ALPHA` at 1f, keep those numbers in one place.

The obvious alternative is `setEnabled(false)` on an empty row, which would make a tap a no-op at the view level. I'm not taking it. A disabled row can't receive the tap that should trigger a retry, so the screen would still be stuck after a failure. So the rows stay clickable and are only dimmed. The emptiness check in `onViewClicked` then decides between acting and re-requesting: an empty QQ text or an empty phone text calls the new `requestService` method instead of falling through.

`requestService` takes over the body of `init`, so the first load and every retry go through the same path. It carries a `serviceLoading` flag. If a request is already in flight, it returns at once. Otherwise it sets the flag, redraws both rows, and posts the same call with the same `callbacks` object as today. Without the flag, a user tapping an empty row several times on a slow network would stack several identical POSTs, and their answers would overwrite each other in whatever order they arrive.

The flag is cleared at the top of `onContent` and in `onError`. After that, both rows are brought back in line with whatever their texts now hold. I put the `refreshContactRows()` call in `onContent` after the `if (content != null)` block, not inside the success branch. That way every outcome redraws the rows: success, a non-zero respcode, a parse failure caught by the `catch`, and a null content.

There is one more case. If an exception is thrown after `serverQqTxt` is set but before `serverPhoneTxt` is, the QQ row correctly becomes opaque while the phone row stays dim. `onError` gets the same clear-and-redraw, after its existing log line, which I leave as it is.

One uncertainty is how `BaseCallback` routes responses. Here `onResponse` is overridden with an empty body, so `onContent` is probably reached from inside `BaseCallback` on some other path. If some outcome reaches neither `onContent` nor this `onError`, the flag would stay set and retries would be ignored. That is no worse than today's single attempt, but it still has to be checked against `BaseCallback`.

The helper `refreshContactRow(RelativeLayout, TextView)` reads `text.getText().toString().isEmpty()`, the same test `onViewClicked` already uses. The look and the behaviour therefore cannot disagree. If the server sends a null QQ, `setText(null)` leaves the view empty, so the row dims and a tap re-requests.

There are edge cases. The very first `requestService` runs from `init`, which `aInit` probably calls after `ButterKnife.inject`, so the rows exist by then. Until the answer arrives, each row reflects whatever text the layout gave it. If the layout leaves both texts empty, both rows start at 0.4.

A successful response with `qq` "12345" and an empty `phone` now leaves the QQ row at alpha 1 and the phone row at 0.4. Tapping the phone row posts the request again. That is harmless, because the server simply answers with the same data.

Here is the failure path under the present lines, assuming the layout leaves the texts empty. A failed request leaves both rows fully opaque, and a tap on `server_phone` checks an empty string and does nothing. Under the new lines, `onError` clears `serviceLoading` and sets both rows to 0.4. A tap on `server_phone` then reaches `requestService`, which posts again. If that second answer carries `phone` "10086", the phone row goes to 1 and the next tap calls `CallPhone.Call_Phone` with "10086", untrimmed as before.

Behaviour for filled rows stays as it is. QQ still builds `mqqwpa://im/chat?chat_type=wpa&uin=` plus the shown text when `Utils.isQQClientAvailable` is true, and shows `server_qq_err` otherwise. Back, home, idea and opinion are untouched.

The comments that describe "does nothing while empty" become false and need mending. That covers the header block, the comment in `init` that now lives on `requestService`, the callback's javadoc, and the two case comments in `onViewClicked`. No new imports are needed, because `RelativeLayout` and `TextView` are already imported and `setAlpha` is on `View`. `MeActivity` still opens this screen with `startActivity(ServerActivity.class)`, and nothing about how the activity is started changes.

A test should pin down several things. After an error, both rows report alpha 0.4. A tap on an empty row posts exactly one request, even when repeated while that request is pending. After a successful answer, a row with a value reports alpha 1 and keeps its dial or chat behaviour.

@@ -1,9 +1,10 @@
 /*
  * Customer service screen. init posts a request whose response fills the QQ number and phone
  * number text views, and taps on those rows use the shown text to open a QQ chat or start a phone
- * call. The text views carry the data from the response to the taps, so a row does nothing while
- * its text is still empty. Back finishes the screen, home goes to IndexActivity, and both the idea
- * and opinion views open OpinionActivity.
+ * call. The text views carry the data from the response to the taps, so a row is dimmed while its
+ * text is still empty, and a tap on such a row asks for the service info again instead of acting.
+ * Back finishes the screen, home goes to IndexActivity, and both the idea and opinion views open
+ * OpinionActivity.
  */
 package com.pridavio.wawaji.activity;
 
@@ -67,6 +68,18 @@
     @InjectView(R.id.server_phone)
     RelativeLayout serverPhone;
 
+    /**
+     * Alpha of a contact row whose text is still empty, and of one that has a value to act on.
+     */
+    private static final float CONTACT_ROW_EMPTY_ALPHA = 0.4f;
+    private static final float CONTACT_ROW_FILLED_ALPHA = 1f;
+
+    /**
+     * True from posting the service request until its callback answers, so taps on an empty row
+     * do not stack a second request on top of one that is still running.
+     */
+    private boolean serviceLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,25 +95,55 @@
 
     @Override
     protected void init() {
-        // The request takes no argument besides the callback. Until it answers, both contact texts
-        // hold whatever the layout gives them.
+        requestService();
+    }
+
+    @Override
+    protected void initListening() {
+
+    }
+
+    /**
+     * Posts the service request unless one is already running. The request takes no argument
+     * besides the callback. Until it answers, both contact texts hold whatever they held before,
+     * and a row whose text is empty stays dimmed.
+     */
+    private void requestService() {
+        if (serviceLoading) {
+            return;
+        }
+        serviceLoading = true;
+        refreshContactRows();
         HttpPostGet.POST_SHOWSERVICE(this, callbacks);
-
-    }
-
-    @Override
-    protected void initListening() {
-
+    }
+
+    /**
+     * Brings the QQ and phone rows in line with their texts.
+     */
+    private void refreshContactRows() {
+        refreshContactRow(serverQq, serverQqTxt);
+        refreshContactRow(serverPhone, serverPhoneTxt);
+    }
+
+    /**
+     * Dims the row while its text is empty and shows it fully once there is a value to act on.
+     * The row stays clickable either way, so a tap on an empty row can ask for the info again.
+     */
+    private void refreshContactRow(RelativeLayout row, TextView text) {
+        boolean filled = !text.getText().toString().isEmpty();
+        row.setAlpha(filled ? CONTACT_ROW_FILLED_ALPHA : CONTACT_ROW_EMPTY_ALPHA);
     }
 
     /**
      * Handles the service response. Respcode "0" maps the content to ServerEntity and shows its QQ
      * and phone; any other code toasts respmsg. Parsing sits inside the try, so malformed JSON is
-     * printed rather than thrown, and null content is ignored.
+     * printed rather than thrown, and null content is ignored. Every answer, including an error,
+     * clears the loading flag and redraws both rows for whatever text they now hold.
      */
     private Callback callbacks = new BaseCallback(this) {
         @Override
         protected void onContent(String content) {
+            serviceLoading = false;
             if (content != null) {
                 try {
                     if (JSONObject.parseObject(content).getString("respcode").equals("0")) {
@@ -114,11 +157,14 @@
                     e.printStackTrace();
                 }
             }
+            refreshContactRows();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("JoinPlanActivity", "e:" + e);
+            serviceLoading = false;
+            refreshContactRows();
         }
 
         @Override
@@ -144,23 +190,26 @@
                 startActivity(OpinionActivity.class);
                 break;
             case R.id.server_qq:
-                // While the QQ text is empty the tap does nothing. Otherwise, the client check
-                // decides between opening the chat and showing server_qq_err.
-                if (!serverQqTxt.getText().toString().isEmpty()) {
-                    if (Utils.isQQClientAvailable(this)) {
-                        // The shown text is appended as the uin value; for example, text 12345
-                        // makes the URL end in uin=12345, which is then opened with ACTION_VIEW.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serverQqTxt.getText().toString();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } else {
-                        showShortToast(getString(R.string.server_qq_err));
-                    }
+                // While the QQ text is empty the row is dimmed and a tap asks for the service info
+                // again. Otherwise, the client check decides between opening the chat and showing
+                // server_qq_err.
+                if (serverQqTxt.getText().toString().isEmpty()) {
+                    requestService();
+                } else if (Utils.isQQClientAvailable(this)) {
+                    // The shown text is appended as the uin value; for example, text 12345
+                    // makes the URL end in uin=12345, which is then opened with ACTION_VIEW.
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serverQqTxt.getText().toString();
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    showShortToast(getString(R.string.server_qq_err));
                 }
                 break;
             case R.id.server_phone:
                 // Dials through CallPhone with the text exactly as shown, without trimming; an
-                // empty text skips the call.
-                if (!serverPhoneTxt.getText().toString().isEmpty()) {
+                // empty text skips the call and asks for the service info again instead.
+                if (serverPhoneTxt.getText().toString().isEmpty()) {
+                    requestService();
+                } else {
                     CallPhone.Call_Phone(this, serverPhoneTxt.getText().toString());
                 }
                 break;
